A prepared event can still reach the play event callback after the player has been released, because it travels through the main thread's queue and nothing ties it to the player it came from. If the player is set up again in the meantime, the old event looks like it belongs to the new one. After release, the callback should hear no prepared event from the released player, so a torn-down view is not driven by it.

The load control built in initPlayer overrides onPrepared, which runs on the playback thread, and posts a Runnable to the main looper. When that Runnable runs, the only thing it checks is that playEventCallback is not null. release removes the video listener and the event listener, releases the player and sets the field to null, and its comment promises that no callback reaches the view after teardown. The prepared event goes through neither listener, so that promise does not hold for it: a Runnable already queued when release is called still runs afterwards.

Take a caller that starts preparing and then releases within the same stretch of main-thread work. The playback thread may have posted by then, but the Runnable has to wait for the main thread. Under the present lines it then finds playEventCallback set and calls onPrepared, although player is already null. If the caller also runs initPlayer before the queue drains, the same call arrives while a fresh player exists that has prepared nothing. ExoPlayView registers itself as the callback and calls both initPlayer and release on this object, so it is exposed to both cases.

Checking player against null inside the Runnable would cover only the first case, since after a new initPlayer the field is non-null again. Keeping one Handler and clearing its queue in release would work only if nothing can be posted after the clearing, which rests on how the library's release waits for its playback thread. I prefer to let each event carry its origin. The load control passes itself along, and the main-thread side relays the event only while that instance is still the one in the loadControl field. release sets the field to null, and initPlayer already assigns a new instance, so both cases come down to one identity comparison.

With load control A in the released player, the queued event now compares A with null and is dropped. After release and a second initPlayer the field holds B, so A's event is dropped while B's own event matches and is relayed once. In the ordinary case the field still holds A when the Runnable runs, and the callback gets onPrepared from the same posted message as today. The comparison reads the field on the main thread, so it needs no locking as long as initPlayer and release are called there too, which is probably so, given that the player expects access from one thread. One side effect is that calling initPlayer twice without a release also silences a pending event from the first player, which seems right, because the manager no longer refers to that player.

The comment on release has to explain how the posted event is covered, since removing the listeners alone does not do it. A test should hold the main looper, let onPrepared fire on the load control, call release, drain the looper and expect no onPrepared on the callback. A second should call initPlayer again before draining and expect the same, and a third should drain without a release and expect exactly one call.

@@ -86,18 +86,17 @@
     public void initPlayer() {
         // LoadControl.onPrepared runs on the playback thread as the player starts preparing a new
         // source. It is posted to the main thread and relayed there as the callback's onPrepared,
-        // ahead of the state changes that preparing brings.
+        // ahead of the state changes that preparing brings. The posted event can outlive the
+        // player, so it carries the load control it came from.
         loadControl = new DefaultLoadControl() {
             @Override
             public void onPrepared() {
                 super.onPrepared();
+                final LoadControl source = this;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (playEventCallback != null) {
-
-                            playEventCallback.onPrepared();
-                        }
+                        notifyPrepared(source);
                     }
                 });
             }
@@ -287,7 +286,9 @@
     }
 
     /**
-     * Listeners are removed before release so no callback reaches the view after teardown.
+     * Listeners are removed before release so no callback reaches the view after teardown. The
+     * prepared event does not pass through them; clearing loadControl makes notifyPrepared drop
+     * one that is still queued on the main thread.
      */
     public void release() {
         if (player != null) {
@@ -295,6 +296,20 @@
             player.removeListener(eventListener);
             player.release();
             player = null;
+            loadControl = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Relays a prepared event only while the load control that raised it
+     * still belongs to the current player; events of a released or replaced player are dropped.
+     */
+    private void notifyPrepared(LoadControl source) {
+        if (source != loadControl) {
+            return;
+        }
+        if (playEventCallback != null) {
+            playEventCallback.onPrepared();
         }
     }
 
